The helper can create a NetworkEvent builder, but it offers no way to fill one in. It has no setter for the network type or for the event time. Playback metrics also cannot carry how many bytes came over the network or how long the transfer took, and track-change events cannot carry their time. Callers have to touch these API-31 builders directly, which defeats the point of routing every such call through this class. I want these network and timing fields settable through the helper, in the same one-line style as the existing setters.

Today the class is a flat set of static wrappers, each touching one API-31 platform call. TrackChangeEvent.Builder gets setters for bitrate, channel count, codec, container and sample MIME types, height, width, language region, frame rate, reason and on/off state. PlaybackMetrics.Builder gets a DRM-type setter plus the fixed player name and version. NetworkEvent.Builder is the odd one out. newNetworkEventBuilder hands one back, but nothing in the class can set a single field on it. An event built that way says nothing about which network the player moved to or when.

The same gap shows on the other two builders wherever time and network are concerned. A track change is reported without its time. The playback summary cannot carry the bytes read over the network or the time spent transferring them. The platform builders have setters for all of these: setNetworkType, setTimeSinceCreatedMillis on both event builders, setNetworkBytesRead and setNetworkTransferDurationMillis. The helper simply never wraps them.

The reason to wrap them here, and not let callers call the builder, is the reason the class exists at all. Every reference to these API-31 classes lives behind a static method. A caller on an older device then only has to avoid calling the helper, and never holds code that names the newer classes. That guard probably sits in the callers as a version check. A caller that wants the network type now has to call builder.setNetworkType itself, which puts the platform reference back into its own code. The header also promises that each method sets one field on a builder the caller keeps. So the new methods follow that shape exactly: one field, a void return, and the builder passed in.

I considered a single method that takes the network type and time together and returns the builder for chaining. withPlayerName and withPlayerVersion already chain, so there is some precedent. But those two set fixed strings. Every other setter here is a void one-field method, and the header spells that rule out. Mixing a multi-field chaining helper into that set would make NetworkEvent the only builder with a different calling style. So I keep one method per field and void returns, and the header's statement about which methods chain stays true.

Naming and placement follow the file's alphabetical order of apply methods. applyNetworkBytesRead, applyNetworkTimeSinceCreatedMillis, applyNetworkTransferDurationMillis and applyNetworkType fall between applyLanguageRegion and applySampleMimeType. The track-change time setter becomes applyTrackChangeTimeSinceCreatedMillis, after applyTrackChangeReason and before the track-state pair. The event-time setter carries the builder name in its method name. That keeps the two time setters apart even though Java would overload them on the builder type. The network-type setter gets a short comment saying the int is one of NetworkEvent's NETWORK_TYPE constants. This mirrors the note on newTrackChangeEventBuilder about TRACK_TYPE constants. newNetworkEventBuilder itself gains a comment pointing at the two setters that fill it.

The time values need a shared meaning, so the header gains a sentence. The timeSinceCreatedMillis values count milliseconds from the creation of the playback session the event is reported to, not from when the builder was made. Callers that reuse a session clock then stamp network and track events on the same timeline. The byte and duration values are whole-playback totals for the PlaybackMetrics summary, and they are longs because byte counts can outgrow an int.

Two examples. Today a caller with builder = newNetworkEventBuilder() that wants wifi recorded has no helper to call. It must write builder.setNetworkType(NetworkEvent.NETWORK_TYPE_WIFI) itself. After the change, applyNetworkType(builder, NetworkEvent.NETWORK_TYPE_WIFI) forwards that same constant. applyNetworkTimeSinceCreatedMillis(builder, 1500) forwards 1500 to setTimeSinceCreatedMillis. For a PlaybackMetrics builder, applyNetworkBytesRead(builder, 3000000000L) passes a value no int could hold, and the builder receives it unchanged.

Nothing existing changes. The notification helper that calls showBigPictureWhenCollapsed is untouched, and so are the player name and version strings and every current setter. There is no validation to add: the platform builders already decide what values they accept, and these wrappers only forward. A test should build a NetworkEvent through the helper with a network type and time, and check that the built event reports both. It should do the same for a TrackChangeEvent time and for the two PlaybackMetrics network totals. It should also confirm that a large long byte count comes back unchanged on the built metrics.

@@ -3,7 +3,9 @@
  * Each method creates a PlaybackMetrics, TrackChangeEvent or NetworkEvent builder, sets one field
  * on a builder the caller passes in and keeps, or builds a MediaRecorder from a Context. Only
  * withPlayerName and withPlayerVersion return the builder for chaining; the other setters return
- * nothing. The class is abstract and holds no state.
+ * nothing. The class is abstract and holds no state. The timeSinceCreatedMillis values handed to
+ * the event setters count milliseconds from the creation of the playback session the event is
+ * reported to, not from the creation of the builder.
  */
 package app.support;
 
@@ -44,12 +46,36 @@
         builder.setLanguageRegion(languageRegion);
     }
 
+    public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
+        builder.setNetworkBytesRead(bytesRead);
+    }
+
+    public static void applyNetworkTimeSinceCreatedMillis(NetworkEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    public static void applyNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
+        builder.setNetworkTransferDurationMillis(durationMillis);
+    }
+
+    /**
+     * networkType is one of NetworkEvent's NETWORK_TYPE constants, for example wifi, ethernet or a
+     * cellular generation.
+     */
+    public static void applyNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
     public static void applySampleMimeType(TrackChangeEvent.Builder builder, String sampleMimeType) {
         builder.setSampleMimeType(sampleMimeType);
     }
 
     public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
         builder.setTrackChangeReason(reason);
+    }
+
+    public static void applyTrackChangeTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     public static void applyTrackStateDisabled(TrackChangeEvent.Builder builder) {
@@ -76,6 +102,10 @@
         return new MediaRecorder(context);
     }
 
+    /**
+     * Set the network type and time with applyNetworkType and applyNetworkTimeSinceCreatedMillis
+     * before building the event.
+     */
     public static NetworkEvent.Builder newNetworkEventBuilder() {
         return new NetworkEvent.Builder();
     }
